The start-up check prints whatever the manifest's launcher activity shows, but many apps open with a splash or gate screen that finishes at once and hands over to another activity. In that case the printout names a screen the phone never keeps showing and lists that screen's views instead of the real first screen's. The run also checks nothing: an empty screen passes silently, and a failure before the end leaves the stand-in cloud server running. The run should follow such hand-overs to the screen a user actually lands on, and fail with a clear message if no text is shown.

Today `start` brings up the cloud server stand-in, looks up the launcher activity with `queryIntentActivities(launcher, 0).get(0)`, builds it with `Robolectric.buildActivity(first, launcher).setup()`, prints "First screen: " plus the class name, and walks the decor view with `print`. Nothing looks at the activity's state after `setup()`. If its `onCreate` calls `startActivity` and then `finish()`, which is the usual shape of a splash or of a screen that sends the user to login, `setup()` still returns that activity. The printout then names it as the first screen and dumps its views, even though the phone would be showing a different activity by then.

The method is also a `@Test` that never asserts anything. It only passes or fails on exceptions. A launcher whose layout shows no text and no hint at all prints the header and then nothing, and the run still counts as a pass. And `server.stop()` is the last statement, so any exception thrown earlier leaves the server holding the port taken from `R.string.server_url`.

What I want is for the test to follow the chain of hand-overs. While the built activity `isFinishing()`, I ask Robolectric's shadow for the intent it started, using `Shadows.shadowOf(activity).getNextStartedActivity()`. I resolve that intent to an activity class and build it with `setup()` the same way, feeding it the intent it was started with so that extras reach it. Each hop prints "Forwarded by: " with the class being left. The "First screen: " line then names the activity that stays. Robolectric is already on the classpath, so the shadow adds no new dependency.

Resolving a class from an intent now happens in two places: once for the launcher, and once for each forward. I'll pull it into a small private helper. It uses the explicit component when there is one. Otherwise it does what the launcher lookup does today, taking the first `queryIntentActivities` match and checking it with `asSubclass(Activity.class)`. For the launcher intent the component is null, so the helper goes down the same path as the present lines and returns the same class. I'm adding one assertion there: if nothing matches an implicit forward, the test fails with "no activity handles" and the intent, instead of throwing an index exception.

I considered a simpler option, which is to assert that the launcher does not finish. That would reject a perfectly normal app design, though. The point of this run is to show what the phone shows, so following the hand-over is the better fit. A chain could loop, for example two gates that each send the user to the other, so I cap the hops at a `MAX_FORWARDS` constant of 5. Past that cap the test fails with "more than 5 forwards from the launcher". If an activity finishes without starting anything, `getNextStartedActivity()` returns null. That is a dead end and not a screen, so `assertNotNull` reports "<class> finished without starting another screen".

For the emptiness check, `print` will return how many lines it printed. An invisible view returns 0. A `TextView` counts 1 when it prints its text or its bracketed hint. A `ViewGroup` adds up its children's counts. The printing order and format stay exactly as they are, and the indent is still passed on unchanged. After the walk, the test asserts that the count is above zero, with the message "<class> shows no text or hint". The whole body after the server start moves into a `try` whose `finally` calls `server.stop()`, so a failing assertion still frees the port.

Take a launcher that shows a login form directly, with a title "Sign in" and an empty field hinted "User name". Today the output is the "First screen: " line, then "  Sign in" and "  [User name]". Afterwards it is the same three lines, the count is 2, and the test passes. Now take a hypothetical splash whose `onCreate` starts that same login activity and finishes. Today the output names the splash and lists whatever the splash's window holds. Afterwards the output prints "Forwarded by: " with the splash's name, then the login screen's name and its two lines.

A test for this change should pin down four things. Each hop is reported before the final screen. The final header names the activity that is not finishing. A screen with every view gone or empty fails the assertion. And the server is stopped even when an assertion fails. The javadoc of `print` has to say that it now returns the count, and the old comment that `get(0)` takes the first match moves with that logic into the helper's own comment.

@@ -4,6 +4,10 @@
  * texts its first screen shows. Run with: mvn -q test -Dtest=AppStart
  */
 package com.dratelor;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,11 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.List;
 
 import cloud.CloudServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens that finish at once are followed before the launcher is taken to loop. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -33,43 +43,80 @@
         CloudServer server = CloudServer.start(
                 Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort(),
                 "stubs/cloud/accounts.properties");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The manifest's launcher entry is looked up rather than named; get(0) takes the first
-        // match.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        // The server is stopped even when a check below fails, so its port is free for the next run.
+        try {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The manifest's launcher entry is looked up rather than named.
+            Class<? extends Activity> first = target(launcher);
+            // setup() runs the activity through create, start and resume and makes it visible, so
+            // its views exist to print.
+            Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
+            // A launcher that finishes at once, such as a splash or a gate that forwards elsewhere,
+            // is not what the phone goes on showing, so the screen it started is built in its
+            // place, following at most MAX_FORWARDS such hops.
+            int forwards = 0;
+            while (activity.isFinishing()) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                assertNotNull(first.getName() + " finished without starting another screen", next);
+                forwards++;
+                assertTrue("more than " + MAX_FORWARDS + " forwards from the launcher",
+                        forwards <= MAX_FORWARDS);
+                System.out.println("Forwarded by: " + first.getName());
+                first = target(next);
+                activity = Robolectric.buildActivity(first, next).setup().get();
+            }
+            System.out.println("First screen: " + first.getName());
+            int shown = print(activity.getWindow().getDecorView(), "  ");
+            assertTrue(first.getName() + " shows no text or hint", shown > 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Names the activity class an intent starts: its explicit component if it has one, else the
+     * first match the package manager finds for it.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            assertFalse("no activity handles " + intent, matches.isEmpty());
+            name = matches.get(0).activityInfo.name;
+        }
         // asSubclass checks the class really is an Activity before it is built.
-        Class<? extends Activity> first = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setup() runs the activity through create, start and resume and makes it visible, so its
-        // views exist to print.
-        Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
-        System.out.println("First screen: " + first.getName());
-        print(activity.getWindow().getDecorView(), "  ");
-        server.stop();
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
      * Walks the tree depth first; a view that is not visible hides its whole subtree, and a
      * TextView with no text prints its hint in brackets. The indent is passed on unchanged, so
-     * every line has the same two spaces.
+     * every line has the same two spaces. Returns how many lines were printed.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int shown = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
                 System.out.println(indent + text.getText());
+                shown = 1;
             } else if (text.getHint() != null) {
                 System.out.println(indent + "[" + text.getHint() + "]");
+                shown = 1;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                shown += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return shown;
     }
 }
